Two of the transactions list tests bury what they check under hand-worked mechanics. One builds the month heading from a mutable calendar, a formatter and string concatenation. The other waits for the tagging sheet to close in a one-line loop whose counter is advanced inside the condition. When that wait runs out, the test simply carries on, so a sheet that never closes goes unnoticed or shows up as something else. Both tests should read as plainly as the screen they describe, and a sheet that stays open should fail with a message saying so.

The weakest spot is the wait in the tagging test. It sets `tries` to 0 and loops while any node shows "Tag this transaction" and `tries++ < 100`, calling `settleCompose(100)` as the loop body on the same line. The bound lives in a side effect at the end of a condition, so I have to work out by hand how many rounds it allows and in which order the check and the increment happen.

The shape also hides a real gap. The loop ends for two reasons, the sheet being gone or the counter being used up, and nothing afterwards tells them apart. The next two statements read tx-0001 and compare its billing type. The comment above says the sheet closes once the backend has the transaction tagged, yet nothing in the test asserts that it closes.

Take two inputs. If the sheet closes after three rounds, the present loop sees it on the fourth check and moves on, and the new wait returns on that same fourth check. If the sheet never closes, the present loop settles 100 times, checks once more and falls through: with the tag stored, the test passes although the sheet is stuck; without it, the failure is about the billing type. The new wait also settles 100 times and checks once more, but then fails, naming the text and listing what is on the screen.

I put this in a small private extension on `MainActivity`, so that the test body says `waitUntilGone` next to the existing `waitFor`. `repeat` suits it because it is inline, so returning from inside the lambda leaves the function as soon as the text has gone. I keep 100 rounds and the argument 100 to `settleCompose`, since the patience of the test is not what is wrong. A deadline on the wall clock would be an alternative, but it would alter how long the test waits for no benefit here.

The message needs the texts on the screen, and the listing test already gathers exactly those with `semanticsNodes().flatMap { it.texts }`. I give that expression one name and use it in both places. The listing test still takes one snapshot and runs its assertions against it, so it checks what it did before. The question of whether a text is shown also gets a name, because the wait asks it twice.

The month test is the other outdated piece. It takes a `Calendar`, turns it into a `Date` for a `SimpleDateFormat`, then goes back to the calendar for the year and glues the two with a space. What it means is simply the current year and month, which is a `YearMonth`, and one `DateTimeFormatter` pattern can write both parts. For a day in May 2024 under an English locale, the present lines give "May 2024" and the new ones give "May 2024" as well.

The pattern letter deserves care. `SimpleDateFormat` with nothing but MMMM in its pattern uses the stand-alone month name, while MMMM in a `DateTimeFormatter` gives the form used inside a full date. In English they are the same word, but some languages inflect the month. I therefore use LLLL, the stand-alone form, and keep passing `Locale.getDefault()`. The heading is still worked out after the list is up, as now.

One difference remains at the far edge: under a Thai default locale `Calendar.getInstance()` counts Buddhist years, whereas `YearMonth` always counts ISO years. The test's English texts such as "Business" suggest that it runs with an English default, so this probably never matters. It would need a look if the tests were ever run under such a locale.

What the tests should pin down afterwards is the heading, the sheet being gone, and the stored billing type, in that tagging order: sheet first, transaction second. The stricter wait could expose one thing that still has to be checked, namely whether the screen immediately asks about another untagged transaction after the first. If it did, the present loop would run out unnoticed, and a clear failure would be the right way to learn that the comment is wrong. No case is dropped and the existing assertions stay.

@@ -7,6 +7,7 @@
 import app.lorvania.repository.getTransactionById
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,8 @@
 import testsupport.semanticsNodes
 import testsupport.settleCompose
 import testsupport.waitFor
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
@@ -42,10 +43,37 @@
         return activity
     }
 
+    /** Every text on the screen at this moment, node by node. */
+    private fun MainActivity.shownTexts() = semanticsNodes().flatMap { it.texts }
+
+    private fun MainActivity.isShown(text: String) = semanticsNodes().any { it.shows(text) }
+
+    /**
+     * Lets the screen settle until no node shows [text] any more, the counterpart of waitFor. It fails, with
+     * the texts that are on the screen, when [text] is still there after the last round.
+     */
+    private fun MainActivity.waitUntilGone(text: String) {
+        val rounds = 100
+        repeat(rounds) {
+            if (!isShown(text)) return
+            settleCompose(100)
+        }
+        assertFalse("\"$text\" is still shown after $rounds rounds: ${shownTexts()}", isShown(text))
+    }
+
+    /**
+     * The current month and year as the summary row heads them, "May 2024" for one: the month's name is the
+     * stand-alone form (LLLL), since no day goes with it.
+     */
+    private fun currentMonthAndYear(): String {
+        val monthAndYear = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())
+        return YearMonth.now().format(monthAndYear)
+    }
+
     @Test
     fun listsTheTransactions() {
         val activity = showList()
-        val texts = activity.semanticsNodes().flatMap { it.texts }
+        val texts = activity.shownTexts()
         assertTrue(texts.toString(), "My transactions" in texts)
         assertTrue(texts.toString(), "Selvatec Berlin-Mitte" in texts)
         assertTrue(texts.toString(), texts.any { it.endsWith("EUR") })
@@ -55,9 +83,7 @@
     fun showsTheMonthsSummaryRow() {
         // MonthSummaryItem: the month and year (its totals follow when the view model's summary month matches)
         val activity = showList()
-        val now = Calendar.getInstance()
-        val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(now.time) + " " + now.get(Calendar.YEAR)
-        activity.waitFor(month)
+        activity.waitFor(currentMonthAndYear())
     }
 
     @Test
@@ -68,8 +94,7 @@
         activity.waitFor("Tag this transaction")
         activity.clickNode("Business")
         // the sheet closes once the backend has the transaction tagged
-        var tries = 0
-        while (activity.semanticsNodes().any { it.shows("Tag this transaction") } && tries++ < 100) settleCompose(100)
+        activity.waitUntilGone("Tag this transaction")
         val tagged = runBlocking { testApp.component.vehicleRepository.get().getTransactionById("tx-0001") }
         assertEquals(AccountType.business, tagged.billingType)
     }
